The dispatch tests check the editors and the scheduler separately. The scheduler test seeds user_dispatch with hand-written params, so nothing shows that a dispatch saved through the dialup editor is actually picked up and mailed. If the editor's stored form and what the scheduler reads ever drift apart, both tests still pass while users' dispatches silently stop arriving.

I want a case that starts from the editor and ends at the mailbox. It should check that an editor-saved dispatch is mailed exactly once per day, with the login and the session in the body.

The file has two tests today. The first, editorsSaveAndLoadDispatches, drives the ContractDispatchLoginSessionDialUpEditorUpdate action and then reads the row back through the matching editor. It confirms the editor round-trips its own data, for example that dw "6,7" comes back as "6-7". The second, schedulerMailsDueDispatchesOnceADay, bypasses the editor completely. It inserts user_dispatch rows with raw params such as "dw=" + (1 << today) + "\nlid=" + lid. It then ticks DispatchScheduler twice and looks at what GreenMail received.

The gap is the seam between the two. The scheduler test fixes the params format by hand as a bitmask, and the editor test only checks that the editor can read back what it wrote. No test proves that what the editor writes is what the scheduler understands. A change on either side could keep both tests green while every dispatch created through the user interface stops being sent. An end-to-end case closes that hole.

The new case saves a type 1 dispatch through the session editor. It gives a title, a mail address, dw and the lid parameter in the same "lid%v%...%p%" form the first test uses. It asserts the save answered "ok", ticks the scheduler twice, and expects exactly one mail to its address. The subject must start with the title, and the body must contain the login number and the session's from_number. Those are the same checks the existing scheduler test makes on its hand-inserted row, so the two cases can be compared directly.

The awkward part is dw. The editor takes weekday numbers and ranges like "1-5" and "6,7", while the scheduler test maps Calendar's day to a Monday=0 bitmask. I could work out which editor number means today, but that would mean guessing how the editor numbers days. Passing "1-7" sidesteps the question. The editor clearly accepts ranges, and a range over every day makes the dispatch due whatever weekday the test runs on. The check then rests only on the scheduler honouring what the editor stored, which is the point.

For the body to contain something checkable, the login needs a session in the current month. The existing test already does this: createMonthlyTables(1, ym) and then an insert into log_session_1_<ym> dated the first of the month at 10:00. I'll move that into a session helper taking the lid, the Calendar and the from_number. Both tests then share it, each with its own number: 4950001122 stays for the old test and 4950003344 is for the new one. Calling createMonthlyTables from two tests in the same month is probably harmless, since reruns of the old test against a shared database already do it.

The GreenMail setup and the message filtering also move into helpers, because the new test needs both word for word. startMail binds port 0 to find a free port, points mail.smtp.port at it and starts the server. The existing comment about binding port 0 travels with it. I set the port in the setup before starting GreenMail rather than after. The result is the same, and a failure in set no longer leaves a started server behind before the try block is entered.

received takes a recipient pattern and returns "subject content" strings. This keeps the rule that mail for other dispatches in the shared database is ignored. That matters more now: the editor test leaves a@example.org and b@example.org rows behind, and the scheduler may mail those during the new test's ticks. The new test filters on "editor@example.org" and the old one keeps "(due|later)@example.org", so neither sees the other's mail.

The existing scheduler test must lose no check. After the refactor it still computes today with the same (DAY_OF_WEEK + 5) % 7 mapping. It still inserts the due row with 1 << today and the not-due row with 1 << (today + 1) % 7, still ticks twice, and still asserts one mail starting with "due " that contains "802" and "4950001122". Only the plumbing around those assertions changes, so its comment about the weekday mapping stays where it is.

Here is how the two cases behave on a Wednesday. Calendar gives 4, so today is (4 + 5) % 7 = 2. The old test stores dw=4 for the due row and dw=8 for the other, and expects one mail to due@example.org. The new test stores whatever the editor writes for "1-7", probably all seven bits. It expects one mail to editor@example.org whose text starts with "editor " and contains "803" and "4950003344". If the editor wrote days in a form the scheduler read differently, the new test would see zero mails and fail with an empty list in its message. The old test would still pass.

The lid round trip is another edge. The editor receives lid as "lid%v%<lid>%p%", and the first test shows it reads back as a plain lid. The scheduler needs that lid to pick the login's sessions, so "803" and the from_number appearing in the body prove the parameter survived the trip. The double tick proves the once-a-day guard also covers editor-saved rows, not just rows inserted by hand. Login numbers 801, 802 and 803 stay distinct so each test's contract and login don't collide.

Finally, the header comment describes the file as testing the editors and the scheduler separately. I'll extend it to mention that a dispatch saved through the editor is also followed all the way to the mailbox, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the dialup dispatch editors, which save and reload a contract's mail dispatches in
  * user_dispatch. It also tests DispatchScheduler, which mails the dispatches due on the current
- * weekday through a GreenMail SMTP server started in this JVM on a free port.
+ * weekday through a GreenMail SMTP server started in this JVM on a free port, and follows a
+ * dispatch saved through the editor all the way to that mailbox.
  */
 package seltevo.billing.server.call;
 
@@ -37,6 +38,39 @@
 		return server.call("dialup", action, all.toArray(new String[0]));
 	}
 
+	private GreenMail startMail() throws Exception
+	{
+		int port;
+		// Binding port 0 and closing at once yields a free port for GreenMail.
+		try (ServerSocket s = new ServerSocket(0))
+		{
+			port = s.getLocalPort();
+		}
+		server.setup().set("mail.smtp.port", String.valueOf(port));
+		GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
+		mail.start();
+		return mail;
+	}
+
+	private void session(int lid, Calendar now, String from) throws Exception
+	{
+		String ym = String.format("%tY%<tm", now);
+		server.createMonthlyTables(1, ym);
+		sql("INSERT INTO log_session_1_" + ym + " (lid, session_start, session_time, session_cost, from_number) VALUES (?, ?, 125, 2.5, ?)",
+			lid, String.format("%tY-%<tm-01 10:00", now), from);
+	}
+
+	private List<String> received(GreenMail mail, String to) throws Exception
+	{
+		List<String> got = new ArrayList<>();
+		// Only the given addresses count, so mail the scheduler sends for other dispatches
+		// in the shared database is ignored.
+		for (MimeMessage m : mail.getReceivedMessages())
+			if (m.getRecipients(Message.RecipientType.TO)[0].toString().matches(to))
+				got.add(m.getSubject() + " " + m.getContent());
+		return got;
+	}
+
 	@Test
 	public void editorsSaveAndLoadDispatches() throws Exception
 	{
@@ -63,25 +97,14 @@
 	@Test
 	public void schedulerMailsDueDispatchesOnceADay() throws Exception
 	{
-		int port;
-		// Binding port 0 and closing at once yields a free port for GreenMail.
-		try (ServerSocket s = new ServerSocket(0))
-		{
-			port = s.getLocalPort();
-		}
-		GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
-		mail.start();
+		GreenMail mail = startMail();
 		try
 		{
-			server.setup().set("mail.smtp.port", String.valueOf(port));
 			Calendar now = Calendar.getInstance();
-			String ym = String.format("%tY%<tm", now);
 			// Maps Calendar's Sunday=1..Saturday=7 to Monday=0..Sunday=6, e.g. Monday (2) gives 0
 			// and Sunday (1) gives 6; bit 1<<today marks today in dw.
 			int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7, cid = contract("dispatch mail"), lid = login(cid, 802, null, null);
-			server.createMonthlyTables(1, ym);
-			sql("INSERT INTO log_session_1_" + ym + " (lid, session_start, session_time, session_cost, from_number) VALUES (?, ?, 125, 2.5, '4950001122')",
-				lid, String.format("%tY-%<tm-01 10:00", now));
+			session(lid, now, "4950001122");
 			// The first dispatch is due today; the second's dw holds only tomorrow's bit,
 			// (today+1)%7, so it must not be sent.
 			sql("INSERT INTO user_dispatch (cid, type, title, mail_list, params) VALUES (?, 1, 'due', 'due@example.org', ?), (?, 2, 'not due', 'later@example.org', ?)",
@@ -89,12 +112,7 @@
 			// Two ticks on the same day must still yield a single mail.
 			new DispatchScheduler(server.setup()).tick();
 			new DispatchScheduler(server.setup()).tick();
-			List<String> got = new ArrayList<>();
-			// Only the two test addresses count, so mail the scheduler sends for other dispatches
-			// in the shared database is ignored.
-			for (MimeMessage m : mail.getReceivedMessages())
-				if (m.getRecipients(Message.RecipientType.TO)[0].toString().matches("(due|later)@example.org"))
-					got.add(m.getSubject() + " " + m.getContent());
+			List<String> got = received(mail, "(due|later)@example.org");
 			assertEquals(got.toString(), 1, got.size());
 			// The single mail must be the due dispatch, with login 802 and the session's
 			// from_number in its body.
@@ -105,4 +123,30 @@
 			mail.stop();
 		}
 	}
+
+	@Test
+	public void editorDispatchIsMailedByScheduler() throws Exception
+	{
+		GreenMail mail = startMail();
+		try
+		{
+			int cid = contract("dispatch editor mail"), lid = login(cid, 803, null, null);
+			session(lid, Calendar.getInstance(), "4950003344");
+			// dw "1-7" covers every weekday, so the dispatch is due whatever today is.
+			Document doc = dialup("ContractDispatchLoginSessionDialUpEditorUpdate", cid, "id", "0", "type", "1", "title", "editor",
+				"mails", "editor@example.org", "dw", "1-7", "lid", "lid%v%" + lid + "%p%");
+			assertEquals("ok", x(doc, "/data/@status"));
+			// As for hand-inserted dispatches, two ticks on the same day must yield a single mail.
+			new DispatchScheduler(server.setup()).tick();
+			new DispatchScheduler(server.setup()).tick();
+			List<String> got = received(mail, "editor@example.org");
+			assertEquals(got.toString(), 1, got.size());
+			// The editor's title, login 803 and the session's from_number must reach the mail.
+			assertTrue(got.get(0), got.get(0).startsWith("editor ") && got.get(0).contains("803") && got.get(0).contains("4950003344"));
+		}
+		finally
+		{
+			mail.stop();
+		}
+	}
 }
